Downloading a schematic from the community board gives no sign of life until the whole file has arrived. The request is allowed a full minute, so on a slow connection a large schematic looks the same as a stalled one, and a screen can only show a fixed "downloading" state. Code that starts a download should be able to follow it: how many bytes have arrived and how many are expected, from the moment the server accepts the request until the last byte. Plain downloads that don't ask for this must keep working exactly as they do now.

Right now `download` builds a GET for the file with a 60 second timeout and passes it to `VeloServerClient.HTTP.send` with `BodyHandlers.ofByteArray()`. That handler gathers the entire body before `send` returns, so the caller learns nothing between starting the call and having all the bytes. The item already carries a `fileSize`, and a response normally announces its length, so the figures for a progress display exist. They simply never leave the HTTP layer.

The obvious alternative is to ask for an `InputStream` and read it in a loop. I decide against it because it moves the body transfer out of `send` and into my own code: I would have to close the stream on the error branch, and an interrupt during the transfer could surface differently than it does today. Staying with a body subscriber means `send` still returns only once everything has arrived, still yields a `byte[]`, and the status check after it stays as it is.

The JDK already offers the pieces. `BodySubscribers.ofByteArrayConsumer` hands over each chunk as it arrives, and `BodySubscribers.mapping` turns the finished transfer into a value. A small helper, `reporting`, appends every chunk to a `ByteArrayOutputStream`, tells the listener the running size, and produces the collected array at the end. That avoids writing a full subscriber class with its four callbacks just to count bytes.

For the expected size I prefer the `Content-Length` header, since it describes this very response, and fall back to the item's `fileSize` when the header is absent. The listing figure could be out of date, so the reported total is raised to the received count whenever the body runs past it. A bar computed from the two numbers then never exceeds full. An empty file can still report a total of zero, so the interface comment warns about that before someone divides by it.

Take a file of 1,000,000 bytes whose first chunk is 16,384 bytes. Today the caller gets nothing until the array is complete. With the listener it sees 0 of 1,000,000 as soon as the headers are in, then 16,384 of 1,000,000, and finally 1,000,000 of 1,000,000. If the header is missing, the item says 900 and the body comes as chunks of 600 and 400, the calls are 0 of 900, 600 of 900 and 1,000 of 1,000.

A refused download should not look like progress. With a 404 the body is an error reply, so counting it against the schematic's size would be misleading. The handler therefore looks at the status first and uses the plain byte-array subscriber for anything outside the 2xx range. The listener is never called, and the caller still gets the `IOException` reading "Download failed (HTTP 404)", just as now.

The community screen and the existing test both call `download` with only an item and use the returned path, so that form has to stay. It delegates with a listener that does nothing, which keeps a single download path instead of two that could drift apart. The one thing new callers must know is the thread: updates come from the HTTP client rather than from the thread that called `download`, so a screen has to hand them over to its own thread and return quickly. I put that in the interface's Javadoc, because it is the easiest mistake to make here.

A test should download a known file with a recording listener and check that the first call reports zero received, that the counts never go down, and that the last one equals the file's length for both numbers. The saved bytes should match the upload, which guards the new collecting step. A second case should request an id the server does not have, expect the `IOException`, and assert that the listener recorded nothing. A response without a length header, paired with an item whose `fileSize` is too small, would pin down the fallback and the raised total.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -55,6 +56,17 @@
 
     @Environment(EnvType.CLIENT)
     public record Page(List<Item> items, int total, int page, int pageSize) {
+    }
+
+    /**
+     * Follows a running download. Updates arrive on an HTTP client thread, so a screen has to hand
+     * them over to its own thread and return quickly.
+     */
+    @FunctionalInterface
+    @Environment(EnvType.CLIENT)
+    public interface DownloadProgress {
+        /** {@code total} is the expected size in bytes; it is zero for an empty file. */
+        void update(long received, long total);
     }
 
     public static String base() {
@@ -130,12 +142,20 @@
 
     /** Download a board schematic into the schem folder; returns the saved file. */
     public static Path download(Item item) throws Exception {
+        return download(item, (received, total) -> { });
+    }
+
+    /** Same as {@link #download(Item)}, telling {@code progress} about the bytes as they arrive. */
+    public static Path download(Item item, DownloadProgress progress) throws Exception {
         String base = requireBase();
         HttpRequest req = HttpRequest.newBuilder(URI.create(base + "/v1/schematics/" + item.id() + "/file"))
                 .timeout(Duration.ofSeconds(60)).GET().build();
-        // This goes straight to HTTP.send with a byte-array handler instead of send(), because the
-        // body is raw file data, not JSON. No Authorization header is attached.
-        HttpResponse<byte[]> resp = VeloServerClient.HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
+        // This goes straight to HTTP.send with a byte-array body instead of send(), because the
+        // body is raw file data, not JSON. No Authorization header is attached. Only a 2xx body is
+        // the schematic itself, so an error reply never counts as progress.
+        HttpResponse<byte[]> resp = VeloServerClient.HTTP.send(req, info -> info.statusCode() / 100 == 2
+                ? reporting(info, item.fileSize(), progress)
+                : HttpResponse.BodySubscribers.ofByteArray());
         if (resp.statusCode() / 100 != 2) {
             throw new IOException("Download failed (HTTP " + resp.statusCode() + ")");
         }
@@ -160,6 +180,23 @@
         return target;
     }
 
+    /**
+     * Collects the body into a byte array and reports the running size after every chunk. The
+     * listed file size stands in when the response has no Content-Length.
+     */
+    private static HttpResponse.BodySubscriber<byte[]> reporting(HttpResponse.ResponseInfo info, long fileSize,
+                                                                 DownloadProgress progress) {
+        long total = info.headers().firstValueAsLong("Content-Length").orElse(fileSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        progress.update(0, total);
+        return HttpResponse.BodySubscribers.mapping(
+                HttpResponse.BodySubscribers.ofByteArrayConsumer(chunk -> chunk.ifPresent(bytes -> {
+                    out.writeBytes(bytes);
+                    // The listed size may be too small, so the total grows with the body.
+                    progress.update(out.size(), Math.max(total, out.size()));
+                })), done -> out.toByteArray());
+    }
+
     /** Turn a failure into a line worth showing in the UI. */
     public static String describe(Throwable t) {
         if (t instanceof VeloServerClient.HttpStatusException status) {
